The first search on the light-app detail page is hard to follow. `onActivityCreated` creates a presenter, discards the result, and then uses `this.presenter` as if it had been assigned. This works only if the constructor calls back into `searchView`, an anonymous class that fills a public field. The argument key and the page size are bare literals, and the entry code and logging calls are very long lines. Make the presenter's origin and the start-up steps plain from the code itself. Search results, log contents, page size, argument key and the public `searchView` field must stay as they are.

When no presenter exists yet, `onActivityCreated` reads the entry code, evaluates `new LightAppSearchPresenter(...)` as a bare statement, and in the next statement calls `this.presenter.setQueryLog(...)`. Nothing in that branch assigns the field. The assignment happens in `setPresenter` on the anonymous object held by `searchView`, and only if the presenter's constructor calls it. The comment above `searchView` says so outright, which tells me the code cannot explain itself.

That idiom is fragile as well as obscure. A discarded `new` looks like a mistake, so someone tidying up could delete it or move it. If the constructor ever stopped calling back, `this.presenter` would still be null and `setQueryLog` would throw a null pointer exception, well away from the real cause. The fragment creates the object and uses it immediately, so the fragment should keep it.

The plain answer is to assign the constructed object to `this.presenter`. The constructor most likely passes itself to `setPresenter`, so the field would then be written twice with the same instance, which is harmless. I leave `setPresenter` working as it does, because the view contract requires it and the presenter probably still calls it. The difference is that the fragment no longer relies on that call. The assignment should type-check, since an object that can pass itself to `setPresenter` must already be a `LightAppSearchContract.Presenter`, but compiling will settle that.

The anonymous class is the other half of the problem. It makes the initializer of a public field run on for a whole class body, with the wiring note attached to the field. I turn it into a private inner class, `DetailSearchView`, left in the same spot, and the field becomes a one-line construction. It stays an inner class and not a static one because its callbacks act on the enclosing fragment, for example through `setLoadingVisibility`. The field keeps its name, its `LightAppSearchContract.View` type and its public access, so code that reads or replaces it still compiles.

The branch itself moves into a private method, `startDetailSearch`, so `onActivityCreated` shows just the choice between redisplaying the current data list and starting a search. I choose a specific name on purpose: a common one might clash with something in `LightAppSearchFragment`, and a private method cannot narrow an inherited one. The order inside is unchanged: entry code, presenter, query log, search log, search.

The entry code line names `BaseSearchLogConsts.SearchEntryCode` twice in one expression and nests the argument lookup inside the conversion. Importing the nested type and giving the integer its own local makes both steps readable. The key becomes `KEY_SEARCH_ENTRY` with exactly the same text, because whoever fills the arguments depends on it. The 210 returned by `getPageSize` becomes `DETAIL_PAGE_SIZE`, so the two fixed values that configure this page sit together at the top of the class.

I considered keeping the query log in a local and taking the UUID from that local, which would remove the ordering rule between the two logs. That assumes the presenter stores the very object it receives and returns it from `getQueryLog`, which is probably true but would have to be checked. Reading the UUID back through `this.presenter.getQueryLog()` keeps the id the present code uses, so I keep that call and the comment explaining the order.

Take a fragment with no presenter, the keyword "calendar" and no `intent_key_search_entry` argument. Today `getInt` falls back to the value of `SearchEntryCode.NONE`, that value is converted to the entry code, and the query log is built from "calendar", the entry code's value and the server source value. Then `onSearch("calendar", false)` runs on whatever `setPresenter` stored. Afterwards the fallback, the log arguments and the search call are identical, but the presenter receiving them is the one the method has just created. If a constructor never called `setPresenter`, the present lines would fail at `setQueryLog`, while the new ones carry on.

When a presenter is already set, its `getDataList()` result goes to `updateResult` and no search starts, before and after. An integer that matches no entry code still goes through the same `valueOf` call, and the entry code is still first dereferenced after the presenter has been built, so any failure there would come at the same step. The fragment has no new constructor, so `GlobalSearchActivity` can go on creating it without arguments, and the existing test can still find it by id and cast it.

A test should pin down that after activity creation `presenter` is non-null and the query log and search log share one UUID. It should also check that a missing entry argument yields `NONE`, that a preset presenter gets no `onSearch` call, and that `getPageSize()` returns 210. The most telling case would use a presenter whose constructor skips `setPresenter`, but this code creates the concrete class directly, so that would need a seam I don't think is worth adding here.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.alibaba.android.dingtalk.search.base.BaseSearchLogConsts;
+import com.alibaba.android.dingtalk.search.base.BaseSearchLogConsts.SearchEntryCode;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
 import com.alibaba.android.search.model.SearchQueryLogModel;
@@ -25,12 +25,19 @@
 
 public class LightAppDetailSearchFragment extends LightAppSearchFragment {
 
+    /** Argument holding the value of the entry code this page was opened from. */
+    private static final String KEY_SEARCH_ENTRY = "intent_key_search_entry";
+
+    private static final int DETAIL_PAGE_SIZE = 210;
+
+    public LightAppSearchContract.View searchView = new DetailSearchView();
+
     /**
-     * The constructed presenter object is not kept by onActivityCreated, which reads
-     * this.presenter right after construction, so it depends on setPresenter here being called
-     * during that construction.
+     * Passes presenter callbacks on to this fragment's loading indicator and result list.
+     * A presenter may hand itself over through setPresenter, but startDetailSearch keeps the
+     * instance it creates and does not depend on that call.
      */
-    public LightAppSearchContract.View searchView = new LightAppSearchContract.View() {
+    private class DetailSearchView implements LightAppSearchContract.View {
         @Override
         public void setPresenter(LightAppSearchContract.Presenter presenter) {
             LightAppDetailSearchFragment.this.presenter = presenter;
@@ -60,7 +67,7 @@
         public void dismissLoading() {
             setLoadingVisibility(View.GONE);
         }
-    };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,18 +76,35 @@
         // With a presenter already set, its current data list is shown and no new search is
         // started.
         if (this.presenter != null) {
-           updateResult(presenter.getDataList());
+            updateResult(this.presenter.getDataList());
         } else {
-            // A missing argument falls back to SearchEntryCode.NONE.
-            this.entryCode = BaseSearchLogConsts.SearchEntryCode.valueOf(args.getInt("intent_key_search_entry", BaseSearchLogConsts.SearchEntryCode.NONE.getValue()));
-            new LightAppSearchPresenter((DingtalkBaseActivity) this.getActivity(), this.searchView);
-            this.presenter.setQueryLog(new SearchQueryLogModel(keyword, this.entryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
-            // The query log must be set first because the search log takes its UUID, so both logs
-            // share one id.
-            this.presenter.setSearchLogModel(new SearchLogModel(searchLogSource, keyword, this.presenter.getQueryLog().getUUID()));
-            this.presenter.onSearch(keyword, false);
+            startDetailSearch();
         }
+    }
 
+    /**
+     * Creates the presenter for this page, sets up its logs and starts the search for keyword.
+     */
+    private void startDetailSearch() {
+        // A missing argument falls back to SearchEntryCode.NONE.
+        int entryValue = args.getInt(KEY_SEARCH_ENTRY, SearchEntryCode.NONE.getValue());
+        this.entryCode = SearchEntryCode.valueOf(entryValue);
+
+        DingtalkBaseActivity activity = (DingtalkBaseActivity) this.getActivity();
+        this.presenter = new LightAppSearchPresenter(activity, this.searchView);
+
+        this.presenter.setQueryLog(new SearchQueryLogModel(
+                keyword,
+                this.entryCode.getValue(),
+                SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
+        // The query log must be set first because the search log takes its UUID, so both logs
+        // share one id.
+        this.presenter.setSearchLogModel(new SearchLogModel(
+                searchLogSource,
+                keyword,
+                this.presenter.getQueryLog().getUUID()));
+
+        this.presenter.onSearch(keyword, false);
     }
 
     @Override
@@ -90,7 +114,7 @@
 
     @Override
     public int getPageSize() {
-        return 210;
+        return DETAIL_PAGE_SIZE;
     }
 
     @Override
